The enterprise details screen fills every field from the reply whether or not the reply has a value for it. When the asset name is missing, the header reads like "A(null)". A missing location, on-chain time or certification officer leaves the label text followed by "null" or nothing. A missing or empty entry list leaves a blank grid area. The profile should only show what the reply actually provides. Without an asset name, just the full name should appear. Missing text rows and empty grids should be hidden. If a later reply supplies them, they should reappear.

Today setdata trusts every getter on EnterpriseDetailsBean. The name line is built as getFull_name() + "(" + getAsset_name() + ")". The location, chain time and certification are each pushed through String.format with their string resource. The two lists go straight into setNewData on their adapters. Nothing in that method ever looks at whether a value is present.

The problem comes from plain Java string handling. A null asset name concatenates as the four letters "null", so a full name "A" with no asset name shows "A(null)". String.format with a null argument for a %s placeholder also prints "null". An empty string prints nothing, so the row shows only the fixed words of str_at_location, str_up_chin_date or str_oca with nothing after them. For the grids, an empty or missing basic_info or chain_info leaves the RecyclerView attached with no items. That is a blank strip in the middle of the profile.

The change stays inside setdata plus two small private helpers next to it. For the name, I check the asset name with TextUtils.isEmpty. When it is empty I set the full name alone. Otherwise I keep the existing "A(B)" join unchanged, so enterprises with an asset name look exactly as before. I do not hide the name view, because the full name is the identity of the page. A missing full name is a different problem that I am not taking on here.

For the three formatted rows I add one helper. It takes the TextView, the format resource id and the value. If the value is missing it sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and applies String.format(getString(formatRes), value) exactly as the current lines do. The value parameter is typed Object rather than String on purpose. I have not checked that getChain_time returns a String; it could well be a number. Passing it as Object keeps whatever String.format does today with that value. A value counts as missing when it is null, or when it is a CharSequence that TextUtils.isEmpty considers empty. A numeric value is therefore never hidden, which matches how it displays now.

Setting VISIBLE explicitly in the present-value branch matters. onSuccess can run setdata more than once: the existing comment about setNewData already anticipates a repeated reply. A row hidden by a sparse first reply must come back when a later reply fills it in. The same reasoning applies to the grids. The second helper sets the RecyclerView to GONE when the list is null or empty, and to VISIBLE otherwise. It is called right after each setNewData, so the adapter contents and the visibility always agree.

I considered a different approach: keep the views visible and substitute a placeholder such as a dash. That would need new string resources and a decision on wording for every locale the app ships. It would also still leave a row that says nothing useful. Hiding is simpler and matches the goal of showing only what the reply provides. I also considered leaving the grids alone, since setNewData with null probably just yields an empty list in this adapter library. But the visual gap is the same either way, so I hide them too.

One thing that still has to be checked is the layout. If business_list_detail_activity has separate heading views above recy_base and recy_chain, those headings will probably stay visible over a hidden grid. Handling that needs view ids I am not working with here. The click listeners are unaffected: a hidden grid has no items to tap, and a shown grid behaves exactly as before. The Glide logo call stays as it is.

With the new lines, the worked examples look like this. A reply with full_name "A", asset_name null, location "", chain_time present and an empty chain_info currently shows "A(null)", an address row with no place after the label, and an empty chain grid. Afterwards it shows "A", the address row is gone, the chain time row is filled as today, and recy_chain is gone. A reply with full_name "A", asset_name "B" and every field filled shows "A(B)" and every row and grid, identical to today.

The header comment at the top of the class says setdata fills every view. That is no longer strictly true, so I reword it to say that empty parts are hidden. No new imports are needed: TextUtils, View, RecyclerView and List are already imported. Nothing that starting activities rely on changes, since they only pass the "id" extra, and the request and its handling in onSuccess stay as they are.

A test would drive setdata with a bean whose asset name is null and check that the name text is exactly the full name. It would give an empty location and check that tvBusinessAddress is GONE. It would give an empty basic_info and check that recyBase is GONE. It would then call setdata again with all fields filled and check that every one of those views is VISIBLE and the name reads "A(B)".

@@ -3,7 +3,8 @@
  * four-column grids of entries and the certification officer. initView reads the "id" extra and
  * finds the views. initData attaches empty adapters, wires taps and, only when the id is present,
  * shows a dialog and requests the enterprise details. onSuccess parses the reply, hands it to
- * setdata to fill every view, and hides the dialog. A "products" entry opens OnChainShopActivity
+ * setdata to fill the views, hiding rows and grids the reply leaves empty, and hides the dialog.
+ * A "products" entry opens OnChainShopActivity
  * with the enterprise id as shop_id, and a "news" entry opens NewsActivity with type false.
  */
 package com.elvonia.framwork.ui.activity.business_list;
@@ -165,22 +166,51 @@
         // a density of 3 it becomes 15 px.
         GlideApp.with(getActivity()).load(enterpriseDetailsBean.getLogo()).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getActivity().getResources().getDisplayMetrics()))).into(imgIcon);
         // Joined as full name followed by the asset name in parentheses, so "A" and "B" display as
-        // "A(B)".
-        tvBusinessName.setText(enterpriseDetailsBean.getFull_name()+"("+enterpriseDetailsBean.getAsset_name()+")" );
+        // "A(B)". Without an asset name only the full name is shown, never "A(null)".
+        String assetName = enterpriseDetailsBean.getAsset_name();
+        if (TextUtils.isEmpty(assetName)) {
+            tvBusinessName.setText(enterpriseDetailsBean.getFull_name());
+        } else {
+            tvBusinessName.setText(enterpriseDetailsBean.getFull_name()+"("+assetName+")" );
+        }
         // Location and chain time are inserted into the format strings str_at_location and
-        // str_up_chin_date rather than concatenated.
-        tvBusinessAddress.setText(String.format(getString(R.string.str_at_location),enterpriseDetailsBean.getLocation()));
-        tvBusinessChainTime.setText(String.format(getString(R.string.str_up_chin_date),enterpriseDetailsBean.getChain_time()));
+        // str_up_chin_date rather than concatenated; a missing value hides its row.
+        setFormattedOrHide(tvBusinessAddress, R.string.str_at_location, enterpriseDetailsBean.getLocation());
+        setFormattedOrHide(tvBusinessChainTime, R.string.str_up_chin_date, enterpriseDetailsBean.getChain_time());
         // 两个列表的数据
         List<EnterpriseDetailsBean.BasicChainInfo> baseList = enterpriseDetailsBean.getBasic_info();
         // setNewData replaces the adapter's list instead of appending, so a repeated reply does
         // not duplicate entries.
         baseAdapter.setNewData(baseList);
+        showOrHideGrid(recyBase, baseList);
         List<EnterpriseDetailsBean.BasicChainInfo> chainList = enterpriseDetailsBean.getChain_info();
         chainAdapter.setNewData(chainList);
+        showOrHideGrid(recyChain, chainList);
         // The certification officer is shown through the str_oca format string instead of a fixed
-        // prefix.
-        tvAuthName.setText(String.format(getString(R.string.str_oca),enterpriseDetailsBean.getCertification()));
-
+        // prefix; the row is hidden when there is no officer.
+        setFormattedOrHide(tvAuthName, R.string.str_oca, enterpriseDetailsBean.getCertification());
+
+    }
+
+    /**
+     * Fills the view through the given format string, or hides it when the value is null or an
+     * empty text, so the profile never shows a bare label or a literal "null". The view is made
+     * visible again when a later reply supplies the value.
+     */
+    private void setFormattedOrHide(TextView textView, int formatRes, Object value) {
+        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getString(formatRes), value));
+    }
+
+    /**
+     * Hides a grid that has no entries instead of leaving an empty area, and shows it again once
+     * entries arrive.
+     */
+    private void showOrHideGrid(RecyclerView recyclerView, List<?> entries) {
+        recyclerView.setVisibility(entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
